The picture folder popup does nothing to bring the selected folder into view, so with many folders it can sit off screen and the user has to hunt for it. Each time the popup opens, the currently selected folder should be visible in the list.

When the popup opens, nothing here positions the folder list. The setup around the animation style and the tap-to-close listener never scrolls, and adapterNotifyDataSetChanged only calls notifyDataSetChanged on the adapter, which refreshes rows without aiming at any of them. The list therefore starts at the top or stays where it was last left, and a selected folder far down is out of sight until the user scrolls to it.

The obvious spot is adapterNotifyDataSetChanged, which PhotoPictureActivity already calls. I don't want to rely on that: it is a refresh method, and a caller refreshing while the popup is open would see the list jump. Scrolling once in create is no better, because the same popup is probably shown many times while the selection changes. Showing a PopupWindow attaches its content view to a window, so an attach listener on the root view runs once per opening and asks nothing new of the caller. The attach happens before layout, so a scrollToPosition requested there is applied when the list is laid out.

The row comes from looking up PhotoPictureActivity.activity.getCurrentFileName() in dirImage.dirName. With forty folders and the current one at index 30, opening the popup today issues no scroll at all; with this it requests position 30. If the current name is not among the folders, indexOf gives -1 and the list keeps its position, as it does now. I use plain scrollToPosition rather than an offset that pins the row to the top, since it leaves a row alone when it is already fully visible.

A test should open the popup with a selection far down and check that its row is visible, then dismiss, change the selection and reopen to confirm the list follows. It should also cover an unknown name leaving the list alone. I still have to check that PhotoPictureActivity.activity is set by the time the popup is shown, which is probably so because that activity owns the popup.

@@ -86,6 +86,19 @@
         mPopupWindow.setOutsideTouchable(true);
         // 设置动画
         mPopupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
+        // The root view is attached again on every showing, so the selected folder is brought into
+        // view each time the popup opens.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrentFolder();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // Taps that reach the root view, such as in the top margin, close the popup.
         v.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +114,14 @@
 
     public void adapterNotifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Leaves the list where it is when the current folder is not one of the rows.
+    private void scrollToCurrentFolder() {
+        int position = dirImage.dirName.indexOf(PhotoPictureActivity.activity.getCurrentFileName());
+        if (position >= 0) {
+            mRclMore.scrollToPosition(position);
+        }
     }
 
     public void setOnItemClick(MultiItemTypeAdapter.OnItemClickListener listener) {
